While the content is dragged aside, or slides out on its own, the strip it uncovers is left exactly as it is. Whatever lies behind shows at full brightness, so the moving page hardly stands out from the one below, and nothing suggests which of the two is on top.

An activity should be able to choose a colour that shades the uncovered strip. The shade should be strongest when the content has barely moved and fade to nothing by the time it has left. Activities that choose no colour must look exactly as they do today.

The class moves a content view to the right and lets the activity finish once it has slid out. Everything it offers today concerns that movement: the state it keeps covers the drag helper, whether the gesture is enabled, how far the content has scrolled and where its left edge is. None of it describes the look of the area that opens up to the left of the content, and the only switch next to these fields is `setEnableGesture`. An activity that wants the page behind to recede has no way to ask this layout for it.

That matters because both pages are on screen at once during a swipe. If they share a background colour, which is common within one app, the only cue to the boundary is whatever happens to be drawn at the content's left edge. A shade over the uncovered strip that lifts as the content leaves tells the user which page is on top and how close the gesture is to completing.

The layout itself is the right owner. It is the parent of the content view, so its coordinate system is the one the content's left edge is expressed in, and it can paint beside the content without touching the activity's own views. An extra view placed behind the content would also work, but it would add a second child to a layout built around one and would need its alpha kept in step with every move. Overriding `drawChild` avoids both: when the child being drawn is `mContentView`, I draw it as usual and then fill the strip from zero to its left edge.

I take the position from the child in the draw pass instead of from the stored `mScrollPercent`. The left edge and the width are then read at the same moment, so the strip and its strength always match where the content is really drawn, even if a layout pass has changed the width since the last move. It also means the drawing needs no new bookkeeping that could drift from the real position.

The strength is the alpha of the chosen colour multiplied by the share of the width the content still has to travel. With a content width of 1080 and a colour of 0x99000000, the alpha starts from 153. At a left edge of 540 half the way remains, 76.5 rounds to 77, and the strip from 0 to 540 is filled with 0x4D000000. At a left edge of 270 three quarters remain and the alpha is 115. Under the present lines neither position paints anything in the strip.

The two ends need care. With the content at rest its left edge is 0, so there is no strip and the method returns before it touches the canvas. With the left edge at 1080 the remaining share is 0, the alpha is 0 and it returns as well, so no trace of shade is left at the moment the activity goes away. Should the content be narrower than the distance it slides, the share would drop below zero and a negative alpha would corrupt the colour bits; clamping the share at zero prevents that.

The default has to be no shade. The swipe helper creates this layout and attaches it to activities that know nothing of the option, so a dark default would alter every one of them. Starting from `Color.TRANSPARENT` gives a base alpha of 0, the result is 0 at every position, and nothing is drawn. Activities can reach the layout through the `getSwipeBackLayout` accessor that already exists, so the option needs no further plumbing.

Repainting deserves a thought, since a shade that lags behind the content would look worse than none. `computeScroll` already schedules another frame while the helper is settling, which covers both the slide after a release and a slide started from code. During the finger drag the position callback probably invalidates the layout on each move; that still has to be checked, because otherwise the strip would only follow on the next frame drawn for another reason. The setter invalidates on its own, so a colour changed in the middle of a swipe takes effect at once.

For the fill I clip the canvas to the strip and call `drawColor`, with a save and restore around it so the clip does not leak into whatever is drawn afterwards. A `Paint` and `drawRect` would give the same picture, but would need one more object held for the life of the layout just to carry a colour that is recomputed on each pass.

Tests should pin down four cases: no colour chosen, content partly moved, expecting no fill; a colour chosen with the content at rest, expecting no fill; the half-way case above, expecting the strip's bounds and 0x4D000000; and the content fully out, expecting no fill. The existing test that calls `computeScroll` should be unaffected, since that method keeps its behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
 /**
  * Wraps an activity's content view. Dragging the content from the left edge to the right moves
  * it along with the finger; released past {@link #SCROLL_THRESHOLD} of the width (or flung to the
- * right) it slides out and the activity finishes, otherwise it slides back.
+ * right) it slides out and the activity finishes, otherwise it slides back. The strip uncovered on
+ * the way can be shaded, see {@link #setScrimColor(int)}.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,6 +30,10 @@
     private boolean mEnable = true;
     private float mScrollPercent;
     private int mContentLeft;
+    /**
+     * Shade of the uncovered strip at its strongest; transparent means no shade.
+     */
+    private int mScrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -36,6 +43,18 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the colour that shades the strip the content uncovers while it moves. The colour is
+     * used with its own alpha when the content has barely moved and fades to nothing by the time
+     * the content has left the screen.
+     *
+     * @param color an ARGB colour; {@link Color#TRANSPARENT}, the default, draws no shade
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /**
@@ -114,6 +133,35 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView) {
+            drawScrim(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Shades the strip between the left edge of this layout and the content.
+     */
+    private void drawScrim(Canvas canvas, View content) {
+        int left = content.getLeft();
+        if (left <= 0) {
+            return;
+        }
+        // Share of the way the content still has to go; never negative, it scales the alpha.
+        float remaining = Math.max(0f, 1 - (float) left / content.getWidth());
+        int alpha = Math.round(Color.alpha(mScrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor((mScrimColor & 0x00FFFFFF) | (alpha << 24));
+        canvas.restore();
+    }
+
     private void finishActivity() {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
